The date range code on the statement request screen is harder to maintain than it should be. The two date fields each spell out the same date format, so one could be changed without the other. The range picker is configured in scattered steps through several temporary variables. Simplify both so that the format is stated once and the picker setup reads as one piece, with no visible change in behaviour.

There are two awkward spots in the date handling. In updateDateFields, the start and end fields each construct their own SimpleDateFormat from the same "yyyy-MM-dd" literal, and the two calls are even laid out differently. The fields describe one range, so they should always share a format, but today nothing ties them together. In showDateRangePicker, the theme is set inside an apply block, the selection and constraints are then set through separate statements on builder, and a second builder is filled in between. The validator sits in a var that is never reassigned, and the "set start dates values" comment is misleading, because that call sets both ends of the range.

For the picker I prefer chained calls, since the setters of both Material builders return the builder itself. I can build the constraints first, as a finished value, and then the picker in a single expression ending in build(). Putting everything inside the existing apply block would also work, but it would leave a builder variable whose only remaining use is the build() call. The current time should stay in its own variable, because setEnd and DateValidatorPointBackward.before must receive the same instant.

For the fields, one local SimpleDateFormat used twice is enough. Moving it to a property or companion object would save an allocation per call, but a SimpleDateFormat takes the default locale and time zone when it is created. A long-lived instance could therefore go stale if the device settings change, whereas a local one picks them up on each call, as happens now. The function comment about the default locale and time zone also stays true.

With the device in UTC, updateDateFields(0L, 86400000L) writes 1970-01-01 and 1970-01-02 under the present lines, and the shared formatter writes the same two texts. For the picker, suppose today is 1700000000000, which falls on 14 November 2023 in UTC. Both versions pass that value to setEnd and to the validator, so 14 November, at 1699920000000, is selectable, while 15 November, at 1700006400000, is not. A null endDate still fails in format after the start field has been written, because the start text is set before the end value is formatted. I am leaving that case alone, since this is purely a simplification.

Neither function signature needs to change. RequestStatementAction calls showDateRangePicker() with no arguments, and that call keeps working. The datePicker variable keeps its name and type, so the show call after it is unaffected. A test should pin down that updateDateFields puts the expected yyyy-MM-dd text in both fields for a fixed time zone and locale. A UI check should confirm that the picker opens with the theme and the preselected range, and that it refuses tomorrow. No new import is needed, because every class involved is already used in these lines.

@@ -136,24 +136,19 @@
     }
 
     fun showDateRangePicker() {
-        val builder = MaterialDatePicker.Builder.dateRangePicker().apply {
-            setTheme(R.style.CustomThemeOverlay_MaterialCalendar_Fullscreen)
-        }
-        // set start dates values
-        builder.setSelection(androidx.core.util.Pair(startDate, endDate))
-
-        val constraintsBuilder = CalendarConstraints.Builder()
         val today = System.currentTimeMillis()
-        constraintsBuilder.setEnd(today)
         // Days whose picker millis lie after the current instant are invalid, so no future day can
         // be picked; setEnd also stops paging past this month.
-        var dateValidator =
-            DateValidatorPointBackward.before(today)
-        constraintsBuilder.setValidator(dateValidator)
-        builder.setCalendarConstraints(constraintsBuilder.build())
-
-        // instance
-        val datePicker = builder.build()
+        val constraints = CalendarConstraints.Builder()
+            .setEnd(today)
+            .setValidator(DateValidatorPointBackward.before(today))
+            .build()
+
+        val datePicker = MaterialDatePicker.Builder.dateRangePicker()
+            .setTheme(R.style.CustomThemeOverlay_MaterialCalendar_Fullscreen)
+            .setSelection(androidx.core.util.Pair(startDate, endDate))
+            .setCalendarConstraints(constraints)
+            .build()
 
         // show dialog now
         datePicker.show(childFragmentManager, datePicker.toString())
@@ -179,12 +174,9 @@
      * the device's default locale and time zone apply.
      */
     fun updateDateFields(startDate: Long?, endDate: Long?) {
-        requestStatementFragmentBinding.edtStartDate.setText(
-            SimpleDateFormat("yyyy-MM-dd").format(
-                startDate
-            )
-        )
-        requestStatementFragmentBinding.edtEndDate.setText(SimpleDateFormat("yyyy-MM-dd").format(endDate))
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        requestStatementFragmentBinding.edtStartDate.setText(dateFormat.format(startDate))
+        requestStatementFragmentBinding.edtEndDate.setText(dateFormat.format(endDate))
     }
 
     // The pickup branch list (RequestStatementAction 2: the bank code, then the branch sheet).
